On Android 8 and later, the in-app message sound, ringtone and vibration settings do nothing. Every incoming message plays the default sound and vibrates, even when both are off, and the five-second limit on repeated alerts has no effect either. Make chat alerts follow the chosen sound, ringtone and vibration on those versions, and keep messages inside the five-second window silent, as on older Android. Someone who has switched off the incoming message category in system settings must stay undisturbed. Extra incoming message categories in system settings are acceptable if distinguishable and leftovers don't pile up.

The message path decides how loud a notification is by calling setSound and setVibrate on the builder, and only when shouldAlert is true. That is the right mechanism up to API 25. From API 26, for an app that targets it, the system ignores both values and takes sound and vibration from the notification channel. Every message goes to "incoming_message", which is created with high importance and vibration enabled and is never given a sound, so it keeps the platform's default one.

The result is that three in-app choices and the throttle are decoration on current devices. IS_ON_SMSBELL, ISVIBRATE_ON_SMS and the stored sms_bell position are all read, and the results are handed to a builder whose values no longer count. The throttle fails in the same way: when shouldAlert returns false the code merely skips the setters, and the channel alerts regardless.

Take a user with the bell on, vibration off and sms_bell at 3. Today the code looks up the ringtone at position 2 and sets it on the builder, yet on Android 8 the phone plays the default notification sound and vibrates. If a second message arrives 3000 ms later, shouldAlert is false and nothing is set on the builder, but the phone sounds and vibrates again.

My first thought is to reconfigure the existing channel whenever a setting changes. The platform rules that out: once a channel is registered, the app cannot change its sound or vibration, and deleting it and creating it again under the same id brings back the old configuration. The sound and vibration therefore have to be part of which channel is used, so each mix gets its own id and the message is posted to the one that matches.

I keep "incoming_message" for the default sound with vibration, because that is exactly what it already is on installed phones. Anyone on that mix stays on the same channel, along with whatever they have adjusted in system settings. Other mixes get an id that starts with "incoming_message_": a part for the sound, then "_vibrate" if needed. A picked ringtone contributes the hex hash of its URI string, which is stable across restarts and cannot equal the words I use for the default sound or for no sound.

With that in place, the same user gets a channel named after the ringtone's hash, which plays that ringtone and does not vibrate. The message 3000 ms later resolves to no sound and no vibration, and so goes to "incoming_message_quiet". A user with the bell off and vibration on lands on "incoming_message_nosound_vibrate", and one with both off always lands on the quiet channel. Because a missing setting parses as false, it also counts as off, which is what the older Android path already does.

The throttle needs no separate mechanism. I work out the sound and the vibration once, right after shouldAlert, and a throttled message simply has neither. The same two values then feed both the channel choice and the builder setters, so the old and the new platform follow one decision and cannot drift apart. An alternative is to mute throttled messages through group alert behaviour, but that still leaves the settings unsolved and would put notifications into a group only to silence them.

The order of evaluation around shouldAlert matters. The existing comment says that a message that ends up not shown still starts the quiet window, and I leave that call where it is. Reading the ringtone moves into a helper that returns null when the bell is off. RingtoneManager can also return null for a position that no longer exists, for instance after a ringtone is removed; on old versions that means no sound, and treating null as no sound for the channel gives the same outcome.

System settings need care. If someone has blocked "incoming_message" there, moving their messages to a fresh channel would bring back notifications they explicitly turned off. So I look at that channel's importance first: when it is IMPORTANCE_NONE I return its own id, and the system keeps hiding the message. For any other level, a new channel starts with the same importance, so someone who lowered the category does not get a louder one in its place.

Several channels also mean several entries in system settings, and identical names would be useless there. The available string resource gives one name, so I append small symbols to it: a bell or a crossed-out bell, plus a vibrating phone when the channel vibrates. They need no translation. Proper wording in string resources would be nicer, but that reaches beyond this class, and the symbols are clear enough to tell the entries apart.

Left alone, trying five ringtones would leave five entries behind. After choosing an alerting channel, I therefore delete the other channels that carry the variant prefix. Two are always spared: the quiet one, since the next message may well need it, and the current one. The original "incoming_message" does not match the prefix with its trailing underscore, so it is never a candidate.

Deleting a channel has a side effect: the system also dismisses every notification posted on it. A user who changes the ringtone with three unread conversations in the shade would lose them at the next message. I collect the channel ids of the active notifications first and keep those channels; they go at a later alert once nothing on them is showing. When a message is quiet I skip the cleanup altogether, because a throttled message says nothing about which alerting channel is current. If both settings are off, a leftover can stay until sound or vibration is turned on again, which I accept.

Nothing changes for the callers. The application still calls initChannels at start, the message service still builds its ongoing notification on "message_center", and the system notification screen still cancels by contact id. Cancelling works on the notification id and not on the channel, so a conversation that moves from a ringtone channel to the quiet one remains a single replaceable notification. The extra channels are created when first needed, and creating one that already exists is harmless, so I do it for each message instead of remembering which ones exist.

Tests should run at API 26 or above and read the channel id of the posted notification. They should pin the default sound with vibration to "incoming_message", a message inside five seconds to the quiet channel with a null sound, and a picked ringtone to a channel whose sound is that URI. One more blocks "incoming_message" and expects no new channel; another changes the ringtone while a notification is showing and expects it to survive. On API 25 the builder should still receive the same sound and pattern. It is also worth checking what the two settings default to, since a user who never set them probably notices the change most.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the app's notifications. On Android 8 and later, initChannels registers two
  * channels: "incoming_message" for chat alerts and "message_center" for the ongoing service
- * notification. The builders below post to those channel ids. Message notifications are gated by
+ * notification. The first one has the default sound and vibrates; chat alerts with any other mix of
+ * sound and vibration go to "incoming_message_..." channels, which are created when first needed
+ * and deleted when the settings have moved on. Message notifications are gated by
  * user settings and throttled so sound and vibration fire at most once per five seconds. They are
  * prefixed with the unread count stored under UnreadKeys and keyed by the target id's hash, so
  * each conversation has one replaceable, cancellable notification. Tapping one opens a
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +41,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationHelper {
     private static final Logger logger = LoggerFactory.getLogger(NotificationHelper.class.getName());
     /**
@@ -46,6 +52,24 @@
      */
     private static long lastNotifyTime;
     private static final String TAG = NotificationHelper.class.getName();
+    /**
+     * Channel with the default notification sound and vibration. The channels for all other mixes
+     * have ids that start with INCOMING_VARIANT_PREFIX.
+     */
+    private static final String INCOMING_CHANNEL = "incoming_message";
+    private static final String INCOMING_VARIANT_PREFIX = INCOMING_CHANNEL + "_";
+    /**
+     * Neither sound nor vibration: for messages inside the five-second window, and for users who
+     * have turned both off.
+     */
+    private static final String QUIET_CHANNEL = INCOMING_VARIANT_PREFIX + "quiet";
+    /**
+     * Symbols that tell the channels apart in the system settings: a bell, a crossed-out bell and a
+     * vibrating phone.
+     */
+    private static final String MARK_SOUND = " \uD83D\uDD14";
+    private static final String MARK_NO_SOUND = " \uD83D\uDD15";
+    private static final String MARK_VIBRATE = " \uD83D\uDCF3";
     /**
      * Set in the static initializer from the application's package name.
      */
@@ -81,11 +105,23 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private static void createIncomingChannel(Resources res, NotificationManager notificationManager) {
-        String name = res.getString(R.string.xmpp_notify_incoming_message_channel_name);
+        createIncomingChannel(res, notificationManager, INCOMING_CHANNEL, "", NotificationManager.IMPORTANCE_HIGH,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), true);
+    }
+
+    /**
+     * Sound and vibration only take effect the first time an id is created; for an existing
+     * channel the system keeps what it has.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void createIncomingChannel(Resources res, NotificationManager notificationManager, String channelId,
+                                              String nameMark, int importance, Uri sound, boolean vibrate) {
+        String name = res.getString(R.string.xmpp_notify_incoming_message_channel_name) + nameMark;
         String description = res.getString(R.string.xmpp_notify_incoming_message_channel_description);
-        NotificationChannel channel = new NotificationChannel("incoming_message", name, NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
         channel.setDescription(description);
-        channel.enableVibration(true);
+        channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        channel.enableVibration(vibrate);
         channel.enableLights(true);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         notificationManager.createNotificationChannel(channel);
@@ -105,6 +141,78 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    /**
+     * Returns the id of the channel to post a message on, creating the channel if needed. A null
+     * sound means no sound. From API 26 the channel alone decides on sound and vibration, and the
+     * app can't change them later, so each mix has its own channel.
+     */
+    private static String prepareIncomingChannel(Context context, Uri sound, boolean vibrate) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return INCOMING_CHANNEL;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        NotificationChannel mainChannel = notificationManager.getNotificationChannel(INCOMING_CHANNEL);
+        int importance = mainChannel == null ? NotificationManager.IMPORTANCE_HIGH : mainChannel.getImportance();
+        if (importance == NotificationManager.IMPORTANCE_NONE) {
+            // The user has switched incoming messages off in the system settings; another channel
+            // would bring them back.
+            return INCOMING_CHANNEL;
+        }
+        String channelId = incomingChannelId(sound, vibrate);
+        if (!INCOMING_CHANNEL.equals(channelId)) {
+            String nameMark = (sound == null ? MARK_NO_SOUND : MARK_SOUND) + (vibrate ? MARK_VIBRATE : "");
+            createIncomingChannel(context.getResources(), notificationManager, channelId, nameMark, importance,
+                    sound, vibrate);
+        }
+        // A quiet message may just be throttled, so it doesn't tell which alerting channel is
+        // current.
+        if (!QUIET_CHANNEL.equals(channelId)) {
+            deleteStaleIncomingChannels(notificationManager, channelId);
+        }
+        return channelId;
+    }
+
+    private static String incomingChannelId(Uri sound, boolean vibrate) {
+        // Examples: the default sound without vibration gives "incoming_message_default", vibration
+        // alone gives "incoming_message_nosound_vibrate".
+        boolean defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).equals(sound);
+        if (defaultSound && vibrate) {
+            return INCOMING_CHANNEL;
+        }
+        if (sound == null && !vibrate) {
+            return QUIET_CHANNEL;
+        }
+        String soundPart;
+        if (sound == null) {
+            soundPart = "nosound";
+        } else if (defaultSound) {
+            soundPart = "default";
+        } else {
+            soundPart = Integer.toHexString(sound.toString().hashCode());
+        }
+        return INCOMING_VARIANT_PREFIX + soundPart + (vibrate ? "_vibrate" : "");
+    }
+
+    /**
+     * Deletes the channels of earlier sound and vibration settings. Deleting a channel also
+     * dismisses its notifications, so a channel stays for as long as one of them is showing.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void deleteStaleIncomingChannels(NotificationManager notificationManager, String currentChannelId) {
+        Set<String> keep = new HashSet<>();
+        keep.add(currentChannelId);
+        keep.add(QUIET_CHANNEL);
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            keep.add(shown.getNotification().getChannelId());
+        }
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            String channelId = channel.getId();
+            if (channelId.startsWith(INCOMING_VARIANT_PREFIX) && !keep.contains(channelId)) {
+                notificationManager.deleteNotificationChannel(channelId);
+            }
+        }
+    }
+
     public static void showMessageNotification(Context context, int type, String targetId, String targetName, String notificationMessage) {
         showMessageNotificationWithTitle(context, type, targetId, context.getString(R.string.APP_NAME),
                 targetName, notificationMessage);
@@ -118,34 +226,26 @@
             // Evaluated before the early return below, so a message that ends up not shown still
             // starts the five-second quiet window.
             boolean shouldAlert = shouldAlert();
+            // A throttled message has neither sound nor vibration, whatever the settings say.
+            Uri sound = shouldAlert ? getChosenSound(context) : null;
+            boolean vibrate = shouldAlert &&
+                    Boolean.parseBoolean(SettingManager.getInstance().getValue(SettingManager.SettingKey.ISVIBRATE_ON_SMS));
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            NotificationCompat.Builder notificationbuilder = new NotificationCompat.Builder(context.getApplicationContext(), "incoming_message");
+            NotificationCompat.Builder notificationbuilder = new NotificationCompat.Builder(context.getApplicationContext(),
+                    prepareIncomingChannel(context, sound, vibrate));
             notificationbuilder.setSmallIcon(R.mipmap.APP_LOGO);
             notificationbuilder.setContentTitle(strTitle);
             notificationbuilder.setWhen(System.currentTimeMillis());
             notificationbuilder.setAutoCancel(true);
-            if (shouldAlert) {
-                if (Boolean.parseBoolean(SettingManager.getInstance().getValue(SettingManager.SettingKey.IS_ON_SMSBELL))) {
-                    SharedPreferences preferences = context.getSharedPreferences("addressData", Context.MODE_PRIVATE);
-                    // sms_bell stores the chosen list position plus one: 0 keeps the default
-                    // notification sound, and 3 picks position 2.
-                    int select_sms_bell = preferences.getInt("sms_bell", 0);
-                    Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    if (select_sms_bell != 0) {
-                        RingtoneManager rm = new RingtoneManager(context);
-                        rm.setType(RingtoneManager.TYPE_NOTIFICATION);
-                        // Loads the ringtone list that getRingtoneUri indexes into.
-                        rm.getCursor();
-                        uri = rm.getRingtoneUri(select_sms_bell - 1);
-                    }
-                    notificationbuilder.setSound(uri);
-                }
-                if (Boolean.parseBoolean(SettingManager.getInstance().getValue(SettingManager.SettingKey.ISVIBRATE_ON_SMS))) {
-                    // Pattern: wait 0 ms, vibrate 500 ms, pause 1000 ms.
-                    long[] vibrations = new long[]{0L, 500L, 1000L};
-                    //设置震动
-                    notificationbuilder.setVibrate(vibrations);
-                }
+            // These two count only before API 26; later versions go by the channel chosen above.
+            if (sound != null) {
+                notificationbuilder.setSound(sound);
+            }
+            if (vibrate) {
+                // Pattern: wait 0 ms, vibrate 500 ms, pause 1000 ms.
+                long[] vibrations = new long[]{0L, 500L, 1000L};
+                //设置震动
+                notificationbuilder.setVibrate(vibrations);
             }
             notificationbuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             notificationbuilder.setPublicVersion(null);
@@ -184,6 +284,28 @@
         }
     }
 
+    /**
+     * Returns the message sound picked in the app's settings, or null when the sound is turned off
+     * or the picked ringtone no longer exists.
+     */
+    private static Uri getChosenSound(Context context) {
+        if (!Boolean.parseBoolean(SettingManager.getInstance().getValue(SettingManager.SettingKey.IS_ON_SMSBELL))) {
+            return null;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("addressData", Context.MODE_PRIVATE);
+        // sms_bell stores the chosen list position plus one: 0 keeps the default notification
+        // sound, and 3 picks position 2.
+        int select_sms_bell = preferences.getInt("sms_bell", 0);
+        if (select_sms_bell == 0) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        RingtoneManager rm = new RingtoneManager(context);
+        rm.setType(RingtoneManager.TYPE_NOTIFICATION);
+        // Loads the ringtone list that getRingtoneUri indexes into.
+        rm.getCursor();
+        return rm.getRingtoneUri(select_sms_bell - 1);
+    }
+
     private static boolean shouldAlert() {
         // Example: if the last alert was at time t, a message at t+3000 is silent, and one at
         // t+5200 alerts and moves the window start to now.
